The notification poster crashes the host app when the fetched app list is empty or missing. Each handler wraps curIndex and then calls get(curIndex) with no check, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Because this happens inside a Handler on the caller's looper, it takes down the app. The same applies if the notification service could not be obtained. When there is nothing to post, the poster should skip quietly and log why. The repeating modes should keep running and pick up apps once the list has entries. A one-shot request that finds no apps should not be scheduled at all.

Today all three handlers start with the same two steps. They reset curIndex to 0 when it is at or past notificationAppList.size(), then read notificationAppList.get(curIndex) several times to build the ticker, title, text and intent. The comment on init even says so: an empty list makes get(curIndex) throw. The wrap only protects against a list that shrank. It does nothing for a list of size zero, because curIndex becomes 0 and get(0) still fails. If RAppService.getNotificationApps hands back null, the size() call itself throws before the wrap does anything.

The failure is worse than a lost notification. These are Handler subclasses that override dispatchMessage, and they run on whatever looper the first getInstance call came from, most likely the main thread. An uncaught exception there ends the process. Whether the server returns any apps is outside the app's control, so crashing on an empty list is not acceptable. The same goes for notificationManager: it is read straight from getSystemService and then used for notify() with no check.

What I want is one readiness check in front of every post. A helper, readyToPost, takes a short label for the log. It returns false with a log line when notificationManager is null or when the list is null or empty. Otherwise it performs the existing index wrap and returns true. Next to it sits a small hasApps that only answers whether the list has entries. The three handlers currently repeat the wrap verbatim, so folding the wrap into the check removes that duplication rather than adding a fourth copy. The wrap keeps its exact meaning: curIndex >= size sets curIndex to 0.

What a handler does when the check fails depends on its mode. onceHandler fires once and never re-queues, so it simply returns. Nothing is posted and nothing is advanced. loopHandler and directHandler are repeating chains. If they just returned, a single empty fetch would end the chain for good. loopHandler is started only once, guarded by hasInit, so a later show call would not revive it. For that reason, on failure these two call init() again to re-fetch the list and the manager, then re-queue themselves with the field timescale, as they do after a normal post. The chain survives an empty period and resumes posting once the service has apps.

I considered a different option: bail out in the show methods when init finds nothing, and leave the handlers alone. That alone is not enough. The list is static and is reassigned by every init call. A later show call with a different context, or the four-argument push path, can replace it with an empty list while a loop is already pending. The handler is the only place that sees the list at the moment it is used, so the guard has to live there.

I still want the three-argument show to skip scheduling when init comes back empty. A one-shot message that is bound to do nothing is only noise in the queue. So that method now checks hasApps after init and either schedules onceHandler as before or logs that the request was dropped. Its comment must say this, because a caller can tell the difference: with an empty list, nothing is queued at all. The four-argument show is left as it is. Its loop and direct chains now handle the empty case themselves and retry, which is what a long-running schedule should do.

init also gains a log line when the fetch yields no apps, so the cause shows up at load time and not only at the later skip. Its comment currently claims the handlers index the list directly and that an empty list throws. That stops being true, so I rewrite it to describe the real contract. init loads the list and the manager. The handlers check readiness before reading. The list may be replaced or shrink at any time, and the wrap inside the check covers that.

In loopHandler the guard must come before the SharedPreferences write. That write stores NotificationCurIndex, and when there is nothing to post it should not record a position. Placing the check first, in place of the old wrap, keeps the saved index tied to an actual post.

Take an example with the list holding three apps and curIndex at 5, left over from an earlier, longer list. Under the present lines curIndex wraps to 0 and app 0 is posted, then curIndex becomes 1. Under the new lines readyToPost wraps to 0 and returns true, and the rest runs unchanged: app 0 is posted and curIndex ends at 1. Normal behaviour is identical.

Now the list is empty when loopHandler fires MSG_SHOW_AD. Today curIndex is 0, the wrap sees 0 >= 0 and sets curIndex to 0, and get(0) throws IndexOutOfBoundsException on the looper thread. With the change, readyToPost logs that there are no notification apps and returns false. The handler calls init(), queues MSG_SHOW_AD again after timescale seconds, and breaks out of the switch. No preference is written and curIndex stays 0. If the next fetch returns apps, the following tick posts normally. For directHandler the same happens with MSG_SHOW_AD_Direct, and the handler returns instead of breaking.

There are some edge cases. A null list and an empty list take the same path, since hasApps treats both as nothing to post. A null notificationManager is checked first. Re-running init in the loop handlers also re-fetches the manager, so a transient failure there can recover too. The four-argument show already removes pending MSG_SHOW_AD_Direct messages before sending a new one, so the retry in directHandler cannot pile up extra chains. The retry re-queues the same single message. init uses the static context from the latest getInstance call, as it already does.

The guard calls init from inside an anonymous Handler. Handler has no method of that name, so the call resolves to the outer NotificationPoster.init, the same way these handlers already reach notificationManager and context. For logging I use the existing Logs.d with the 消息通知 tag that loopHandler already logs under, so the messages sit with the ones already there.

Tests should cover the following. With RAppService returning an empty list and with it returning null, firing each handler posts nothing and does not throw. loopHandler and directHandler each leave exactly one pending message of their own code. The three-argument show queues nothing on onceHandler when the list is empty. When the list becomes non-empty between ticks, the next loop tick posts app 0. With a normal list, the sequence of posted apps and the stored NotificationCurIndex match today's behaviour.

Callers elsewhere read NotificationPoster.getContext(), getNotificationAppList(), downloadType and autoOpenDownloadFile. None of those change, and the list getter still returns null until init has run.

@@ -77,7 +77,8 @@
 		
 	/**
 	 * Posts one notification through onceHandler after timescale seconds and does not repeat; init
-	 * reruns on every call. The options are stored even when notifications are turned off.
+	 * reruns on every call. The options are stored even when notifications are turned off. If init
+	 * finds no apps, nothing is scheduled and the request is only logged.
 	 */
 	public void show(int timescale, int downloadType, boolean autoOpenDownloadFile) {
 		NotificationPoster.downloadType = downloadType;
@@ -86,7 +87,11 @@
 		Logs.d("广告开闭状态", "NotificationPoster:"+Constant.NOTIIFICATION_OPEN);
 		if(Constant.NOTIIFICATION_OPEN!=0){
 			init();
-			onceHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, timescale*1000);
+			if(hasApps()){
+				onceHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, timescale*1000);
+			}else{
+				Logs.d("消息通知", "NotificationPoster: no notification apps, one-shot request dropped");
+			}
 		}
 		
 	}
@@ -117,13 +122,43 @@
 	}
 
 	/**
-	 * Must run before any handler fires. The handlers index the list directly, so an empty list
-	 * makes get(curIndex) throw. The list is refreshed in place and may shrink below curIndex, so
-	 * each handler wraps the index before it reads the list.
+	 * Loads the app list and the NotificationManager. The list may come back null or empty, and it
+	 * may be replaced or shrink below curIndex at any time, so every handler calls readyToPost
+	 * before it reads the list.
 	 */
 	private void init(){
 		notificationAppList = RAppService.getNotificationApps(context);
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(!hasApps()){
+			Logs.d("消息通知", "NotificationPoster: RAppService returned no notification apps");
+		}
+	}
+
+	/**
+	 * True when the list has at least one app to post.
+	 */
+	private boolean hasApps(){
+		return notificationAppList != null && !notificationAppList.isEmpty();
+	}
+
+	/**
+	 * Checks that a notification can be posted and wraps curIndex into the list. Returns false,
+	 * after logging the reason, when the NotificationManager is missing or the list is null or
+	 * empty; the caller must then post nothing.
+	 */
+	private boolean readyToPost(String source){
+		if(notificationManager == null){
+			Logs.d("消息通知", source + ": NotificationManager unavailable, skipping");
+			return false;
+		}
+		if(!hasApps()){
+			Logs.d("消息通知", source + ": no notification apps, skipping");
+			return false;
+		}
+		if(curIndex >= notificationAppList.size()){
+			curIndex = 0;
+		}
+		return true;
 	}
 
 	
@@ -142,8 +177,11 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG_SHOW_AD:
-				if(curIndex >= notificationAppList.size()){
-					curIndex = 0;
+				if(!readyToPost("loopHandler")){
+					// 列表为空时重新加载，下一轮再试
+					init();
+					sendEmptyMessageDelayed(MSG_SHOW_AD, timescale*1000);
+					break;
 				}
 				//保存当前位置
 				SharedPreferences perferences =  PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -200,10 +238,10 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Fires for any message code and never re-queues, so each three-argument show call
-			// yields at most one post.
+			// yields at most one post, and none when there is nothing to post.
 			super.dispatchMessage(msg);
-			if(curIndex >= notificationAppList.size()){
-				curIndex = 0;
+			if(!readyToPost("onceHandler")){
+				return;
 			}
 			int icon = android.R.drawable.ic_dialog_email;
 			CharSequence tickerText = notificationAppList.get(curIndex).getName();
@@ -234,8 +272,11 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			
-			if(curIndex >= notificationAppList.size()){
-				curIndex = 0;
+			if(!readyToPost("directHandler")){
+				// 列表为空时重新加载，下一轮再试
+				init();
+				sendEmptyMessageDelayed(MSG_SHOW_AD_Direct, timescale*1000);
+				return;
 			}
 			int icon = android.R.drawable.ic_dialog_email;
 			CharSequence tickerText = notificationAppList.get(curIndex).getName();
